Decoding a fan collection detail asks the decoder whether its elements come strictly in order, then ignores the answer and requests an index before every element anyway. Formats that offer ordered reading should be read straight through: collection first, then editions, with no index requests. All other formats must decode exactly as today, including elements in either order and the errors for missing or unknown ones. The encoded form must not change. With an ordered format, input that ends early may now surface as that format's own error. Element positions and the required mask are also repeated as bare numbers across both directions; state them once.

The starting point is one line in deserialize: compositeDecoder.decodeSequentially() is called as a bare statement and its boolean result goes nowhere. That call is the decoder's chance to say that the elements are laid out in descriptor order and can be read without asking for positions. The present code asks the question and then always enters the loop that calls decodeElementIndex.

By the library's contract this is not a wrong result. A decoder that answers true is expected to support index-driven reading as well, so a well-behaved ordered format still decodes correctly today. What is lost is the shortcut, and with it some robustness: a simple ordered format has to keep a position counter only because serializers like this one insist on asking for it. The detail probably sits inside larger lists, since a user collection response holds a list of these objects, so the needless questions repeat per collection.

Take an ordered decoder holding a collection and two editions. Under the present lines, decodeSequentially returns true and is ignored, decodeElementIndex returns 0 and n becomes 1, the next call returns 1 and n becomes 3, and a third call returns -1 and ends the loop. That is three index requests for a structure whose layout is already known. Under the new lines the same decoder answers true, element 0 and element 1 are read directly, the mask ends at 3, and decodeElementIndex is not called by this class at all.

Now take a decoder that answers false and delivers editions before fanCollection, which a keyed text format may do. Today the index sequence is 1, 0, -1, and n goes from 2 to 3. The new index-driven path sees the same sequence, sets the same bits and makes the same calls on the decoder in the same order. This is the case I care most about preserving, because a remote data source most likely speaks a keyed format, and there the change should be invisible.

The quickest fix would be an if around two extra decodeSerializableElement calls, with the loop left in the else branch. I do not like it because it writes each element's decoding twice, serializer and bit included. The positions 0 and 1 are already bare literals in write and in the switch, the mask 3 is in the constructor, and the count 2 is in the descriptor. A second decoding path would add another copy of all of that.

So I prefer one place that knows how to read a given element, and two ways of deciding which element comes next. That needs somewhere to hold the two partial values and the mask between calls, because Java methods cannot return several values. A small private holder, PartialDetail, does this. It has readElement for the shared work, readInOrder and readByIndex for the two orders, and build to hand everything to the masked constructor. One instance is created per deserialize call, so no decoding state is shared between calls on the singleton serializer.

With the reading in one place, the literals can become named constants as well. FAN_COLLECTION_INDEX and EDITIONS_INDEX are compile-time constants, so they work as case labels and in write. The bit for an element follows from its position as 1 << index, which gives 1 and 2 exactly as the present n |= 1 and n |= 2 do. REQUIRED_MASK is derived from ELEMENT_COUNT as (1 << 2) - 1, which is 3, so the constructor's test keeps its meaning.

The in-order path relies on the descriptor listing fanCollection first and editions second. The static block adds them in that order, and write emits them in that order, so the data an ordered format has stored matches what readInOrder expects. I leave the two addElement calls and their names alone, since those names are the keys of the encoded form, and I say in the comment there that their order has to agree with the index constants.

Missing elements deserve care. With an index-driven decoder that delivers only fanCollection, the mask is 1 today, 1 & 3 is 1, and the constructor throws the missing-field exception. The new readByIndex leaves the mask at 1 in the same case and build passes it to the same check. The structure is still closed before construction, so the order of endStructure and that exception stays as it is.

The in-order path is different by nature. It always reads both elements, so if it finishes, the mask is 3 and the missing-field check cannot fire. If the input stops after the collection, the attempt to read editions fails inside the decoder, with whatever error that format raises. An ordered decoder that today reports -1 early would give the missing-field exception instead. That is the one difference a caller could notice, and I accept it because a decoder that answers true promises that every element is there.

Unknown indices keep their treatment. If a decoder returns 5, the present switch reaches default and throws UnknownFieldException with 5. In the new code the loop only stops on -1, so 5 goes to readElement, which throws the same exception with the same number before the mask is touched. Other negative values also fall through to default, as they do now, because only -1 is special.

Repeated elements are another corner. The present code passes the previously decoded value back into decodeSerializableElement, which lets a format merge a second occurrence if it wants to. I keep that by passing the holder's current field as the last argument. On the in-order path each element is read once, so that argument is always null there, which matches a first occurrence today.

The edition list serializer is built in three places: in write, in childSerializers and in deserialize. I give it one private helper so all three wrap the same element serializer. It still builds a new instance on each call. Holding one in a static field would raise class initialization questions that have nothing to do with decoding order, so I leave that out.

Tests should use a stub decoder that records its calls. With decodeSequentially returning true, they should check that decodeElementIndex is never called, that positions 0 and 1 are read in that order, and that endStructure follows. With false, they should cover both arrival orders, a lone fanCollection ending in the missing-field exception, and index 5 ending in the unknown-field exception. A round trip through a keyed format, including an empty editions list, should confirm that the encoded text is unchanged.

@@ -5,7 +5,8 @@
  * UserEditionResponse's serializer, setting bits 1 and 2 as each arrives. The masked constructor
  * accepts the result only when both bits are set. serializer.serialize brackets the static write
  * between beginStructure and endStructure. The descriptor from the static block fixes the names
- * and indices that both directions rely on.
+ * and indices that both directions rely on. A decoder that promises strictly ordered elements is
+ * read straight through; any other decoder is asked for the index of each element.
  */
 package io.brarotix.mmtc.datasource.remote.model.collection;
 
@@ -46,15 +47,24 @@
     public static final Companion Companion = new Companion((byte)0);
 
     /**
-     * deserialize passes the mask here. For example, input with only fanCollection gives n = 1,
-     * and 1 & 3 = 1 is not 3, so it throws before either field is set.
+     * Element positions, in the addElement order of serializer's static block. The mask bit of an
+     * element is 1 shifted left by its position, so the required mask for two elements is 3.
+     */
+    private static final int FAN_COLLECTION_INDEX = 0;
+    private static final int EDITIONS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * PartialDetail.build passes the mask here. For example, keyed input with only fanCollection
+     * gives n = 1, and 1 & 3 = 1 is not 3, so it throws before either field is set.
      */
     public FanCollectionDetailResponse(int n, FanCollectionResponse fanCollectionResponse,
                                        List list) {
         super();
         // Both fields are required; the mask records which ones were decoded.
-        if (3 != (n & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 3,
+        if (REQUIRED_MASK != (n & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_MASK,
                     io.brarotix.mmtc.datasource.remote.model.collection.FanCollectionDetailResponse.serializer.INSTANCE.getDescriptor());
         }
         this.fanCollection = fanCollectionResponse;
@@ -70,12 +80,11 @@
         Intrinsics.checkNotNullParameter((Object)self, "");
         Intrinsics.checkNotNullParameter((Object)output, "");
         Intrinsics.checkNotNullParameter((Object)serialDesc, "");
-        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy)FanCollectionResponse.serializer.INSTANCE,
-                self.fanCollection);
-        // A new ArrayListSerializer wrapping the edition serializer is built on each call. It
-        // writes each list item with UserEditionResponse's serializer in list order.
-        output.encodeSerializableElement(serialDesc, 1,
-                (SerializationStrategy)new ArrayListSerializer<>((KSerializer)UserEditionResponse.serializer.INSTANCE),
+        output.encodeSerializableElement(serialDesc, FAN_COLLECTION_INDEX,
+                (SerializationStrategy)FanCollectionResponse.serializer.INSTANCE, self.fanCollection);
+        // Each list item is written with UserEditionResponse's serializer in list order.
+        output.encodeSerializableElement(serialDesc, EDITIONS_INDEX,
+                (SerializationStrategy)editionListSerializer(),
                 self.editions);
     }
 
@@ -113,6 +122,69 @@
     }
 
     /**
+     * Serializer for the editions element. A new ArrayListSerializer is built on each call.
+     */
+    private static KSerializer editionListSerializer() {
+        return (KSerializer)new ArrayListSerializer<>((KSerializer)UserEditionResponse.serializer.INSTANCE);
+    }
+
+    /**
+     * Holds the elements decoded so far and the mask of those that have arrived. Each deserialize
+     * call uses its own instance.
+     */
+    private static final class PartialDetail {
+        private int mask = 0;
+        private Object fanCollection = null;
+        private Object editions = null;
+
+        /**
+         * For decoders that promise every element in descriptor order; no index is requested.
+         */
+        private void readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; ++index) {
+                this.readElement(compositeDecoder, serialDescriptor, index);
+            }
+        }
+
+        /**
+         * Runs until -1 ends the structure. The two elements may arrive in either order, because
+         * each one sets only its own bit.
+         */
+        private void readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                this.readElement(compositeDecoder, serialDescriptor, index);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case FAN_COLLECTION_INDEX: {
+                    this.fanCollection = compositeDecoder.decodeSerializableElement(serialDescriptor, index,
+                            (DeserializationStrategy)FanCollectionResponse.serializer.INSTANCE, this.fanCollection);
+                    break;
+                }
+                case EDITIONS_INDEX: {
+                    this.editions = compositeDecoder.decodeSerializableElement(serialDescriptor, index,
+                            (DeserializationStrategy)editionListSerializer(), this.editions);
+                    break;
+                }
+                default: {
+                    // Any other index aborts decoding with that index.
+                    throw new UnknownFieldException(index);
+                }
+            }
+            this.mask |= 1 << index;
+        }
+
+        private FanCollectionDetailResponse build() {
+            return new FanCollectionDetailResponse(this.mask, (FanCollectionResponse)this.fanCollection,
+                    (List)this.editions);
+        }
+    }
+
+    /**
      * Singleton serializer; INSTANCE and descriptor are assigned once in the static block.
      */
     public static final class serializer implements GeneratedSerializer<FanCollectionDetailResponse> {
@@ -127,8 +199,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Index order matches the descriptor: the collection serializer for element 0 and the
             // list serializer for element 1.
-            return new KSerializer[]{(KSerializer)FanCollectionResponse.serializer.INSTANCE, (KSerializer)
-                    new ArrayListSerializer<>((KSerializer)UserEditionResponse.serializer.INSTANCE)};
+            return new KSerializer[]{(KSerializer)FanCollectionResponse.serializer.INSTANCE, editionListSerializer()};
         }
 
         @Override
@@ -136,42 +207,16 @@
             Intrinsics.checkNotNullParameter((Object)decoder, "");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean bl = true;
-            int n = 0;
-            Object object = null;
-            Object object2 = null;
-            // Runs until -1 ends the structure. The two elements may arrive in either order,
-            // because each case sets only its own bit.
-            while (bl) {
-                int n3 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (n3) {
-                    case -1: {
-                        bl = false;
-                        break;
-                    }
-                    case 0: {
-                        object = compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                                (DeserializationStrategy)FanCollectionResponse.serializer.INSTANCE, object);
-                        n |= 1;
-                        break;
-                    }
-                    case 1: {
-                        object2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
-                                (DeserializationStrategy)new ArrayListSerializer<>((KSerializer)UserEditionResponse.serializer.INSTANCE), object2);
-                        n |= 2;
-                        break;
-                    }
-                    default: {
-                        // Any index other than 0 or 1 aborts decoding with that index.
-                        throw new UnknownFieldException(n3);
-                    }
-                }
+            PartialDetail partialDetail = new PartialDetail();
+            if (compositeDecoder.decodeSequentially()) {
+                partialDetail.readInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                partialDetail.readByIndex(compositeDecoder, serialDescriptor);
             }
             // The structure is closed before construction, so the whole element is consumed even
             // when the constructor then throws for a missing field.
             compositeDecoder.endStructure(serialDescriptor);
-            return new FanCollectionDetailResponse(n, (FanCollectionResponse)object, (List)object2);
+            return partialDetail.build();
         }
 
         @Override
@@ -199,11 +244,12 @@
         static {
             serializer serializer;
             INSTANCE = serializer = new serializer();
-            // The element count of 2 must equal the addElement calls below. The descriptor holds
+            // ELEMENT_COUNT must equal the number of addElement calls below. The descriptor holds
             // this serializer instance.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.collection.FanCollectionDetailResponse", (GeneratedSerializer<?>)serializer, 2);
-            // Both elements are non-optional, matching the constructor's expected mask of 3. The
-            // names are the keys of the encoded form.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.collection.FanCollectionDetailResponse", (GeneratedSerializer<?>)serializer, ELEMENT_COUNT);
+            // Both elements are non-optional, matching REQUIRED_MASK. The names are the keys of the
+            // encoded form, and the call order must agree with FAN_COLLECTION_INDEX and
+            // EDITIONS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("fanCollection", false);
             pluginGeneratedSerialDescriptor.addElement("editions", false);
             descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
